An expanded renderer list does not survive a layout pass: as soon as the dock is shown again, the list jumps back above the top edge although its state still says it is expanded. An expanded list that has entries should stay open until it is really collapsed or the dock is hidden, and should be open again when the dock returns. Collapsed and empty lists should behave as they do now.

The state and the screen disagree here. expandList puts the container's top at 0 and sets listState to EXPANDED, and its comment promises that the list keeps this position through every later layout pass. showDock breaks that promise: it always lays the container out at minus the list's measured height and never looks at listState. In onLayout, showDock comes after expandList whenever the local controls are showing, so the last word goes to the method that pushes the list up.

Take a list 300 high in a container 350 high, with listState EXPANDED. expandList lays the container out from 0 to 350, then showDock lays it out from -300 to 50, and only the bottom strip remains while listState still reads EXPANDED. With the new lines showDock picks 0 as the top, so the container stays at 0 to 350. With listState HIDDEN the same sizes give -300 to 50 both today and afterwards, which is the right place for a collapsed list.

I could have onLayout skip showDock for an expanded list, but showDock also updates layoutState, notifies the listener and sets the button's visibility, and all of that is still needed. Running expandList again after showDock would fix the position, but it would call onExpanded a second time in the same pass. Choosing the position inside showDock avoids both, and it covers LocalPlayerFragment too, which calls showDock directly. That caller sees one difference: if the list was expanded with entries when the dock went away, it comes back open instead of tucked up. That matches listState, and the next layout pass would put it there anyway. Since the two methods now share a position, I move the layout call into a small private helper that takes the top edge.

The empty list needs care. collapseList is documented to move the list only if it has entries, so listState can probably stay EXPANDED after the last renderer disappears, with no way to close it. If showDock trusted listState alone, an empty panel could get stuck open. I therefore keep the list down only when it is expanded and getCount() is not zero; an empty list still goes to minus its measured height, as it does today. The comment on expandList also has to name the real limits of its promise, because collapsing the list or hiding the dock ends it.

A test should expand a list with entries, run a layout pass with the controls showing, and check that the container's top is 0 and listState is still EXPANDED. The same pass with a collapsed list, and with an expanded but empty one, should leave the top at minus the list's measured height. It is also worth pinning that onCollapsed still fires only when layoutState was not already EXPANDED, since that check keeps its place after the positioning and before layoutState is set.

@@ -76,13 +76,22 @@
     }
 
     /**
-     * Pins the container's top at 0 with its own measured height. Because onLayout calls this
-     * whenever listState is EXPANDED, the list keeps this position through every later layout
-     * pass. The listener is notified on each call, including repeat calls from onLayout.
+     * Lays the list container out with its top edge at the given offset, keeping its horizontal
+     * position and its own measured height.
+     */
+    private void placeList(int top) {
+        rendererListView.layout(rendererListView.getLeft(), top, rendererListView.getRight(),
+                top + rendererListView.getMeasuredHeight());
+    }
+
+    /**
+     * Pins the container's top at 0 with its own measured height. onLayout calls this whenever
+     * listState is EXPANDED, and showDock leaves an expanded list with entries in place, so such
+     * a list keeps this position through later layout passes until it is collapsed or hideDock
+     * moves it. The listener is notified on each call, including repeat calls from onLayout.
      */
     final void expandList() {
-        int h = rendererListView.getMeasuredHeight();
-        rendererListView.layout(rendererListView.getLeft(), 0, rendererListView.getRight(), h);
+        placeList(0);
         listState = PanelState.EXPANDED;
         if (eventListener != null) {
             eventListener.onExpanded();
@@ -138,14 +147,18 @@
     }
 
     /**
-     * Keep the renderer list out of sight and show the dock button, unless on a tablet in landscape
+     * Place the renderer list to match listState and show the dock button, unless on a tablet in
+     * landscape
      */
     public final void showDock() {
-        // This does not reveal the list; it keeps the list above the top edge. onCollapsed fires
-        // only on a change from HIDDEN, because the check runs before layoutState is set.
-        int h = rendererList.getMeasuredHeight();
-        rendererListView.layout(rendererListView.getLeft(), -h,
-                rendererListView.getRight(), -h + rendererListView.getMeasuredHeight());
+        // onLayout calls this after expandList, so an expanded list has to stay down here. An
+        // empty list still goes above the top edge: collapseList skips it, which can leave
+        // listState at EXPANDED with nothing to show.
+        boolean keepExpanded = listState == PanelState.EXPANDED && rendererList.getCount() != 0;
+        placeList(keepExpanded ? 0 : -rendererList.getMeasuredHeight());
+
+        // onCollapsed fires only on a change from HIDDEN, because the check runs before
+        // layoutState is set.
 
         if (eventListener != null && layoutState != PanelState.EXPANDED) {
             eventListener.onCollapsed();
